Presigned POST responses can carry more form fields than the uploader knows about, for example a fixed "Content-Type", an "acl", "success_action_status" or "x-amz-meta-" entries. S3 checks every one of them against the signed policy. Today all three upload paths send only a fixed handful of names and silently drop the rest, so such a presigned form is likely rejected. The class description even promises that the values of the "fields" map are sent. All three upload paths should forward every field of the presigned form, in a stable order, before the file part.

All three upload methods build the multipart body the same way. They send "signature", then "x-amz-security-token" if the map holds it, then whatever `addSigningFields` finds of `SIGNING_FIELDS`, then "policy" and "key", and finally the file part. The class comment says the JSON holds "url" and a "fields" map "whose values are sent as multipart text parts before the file". That is only true for those particular names. Anything else in `fields` never reaches the request.

That matters because a presigned POST is generated together with a policy. When the issuing side pins extra form values, such as a content type, a canned ACL, a success status or user metadata, those values come back inside the "fields" map and also become conditions in the policy. S3 requires each such condition to be met by a form field in the request. The uploader therefore produces a request that is probably refused as not matching the policy. It does this silently: `uploadFileToS3` returns null, `uploadFileToS3AndGetStatus` returns the server's status, and `uploadGzipFileToS3` only logs.

The fix I want keeps everything that is sent today exactly as it is and adds the missing entries. I will keep a set of the names the methods already handle by name: the five `SIGNING_FIELDS` plus "signature", "x-amz-security-token", "policy" and "key". A new helper then walks the map and adds every other entry as a text body. All three methods call it after "key" and before the binary part, so the rule that the file part stays last still holds. The existing comment in `uploadFileToS3AndGetStatus` says this explicitly.

I considered replacing the hand-written field list with a single loop over the whole map. That would be shorter, but it changes behaviour callers may depend on. "signature", "policy" and "key" are sent today as the literal text "null" when missing, because `String.valueOf` turns a null into "null". The signing fields are skipped when absent. The order of the known fields is also fixed today. Folding everything into one loop would change all of that at once. Forwarding only the remainder leaves the known parts byte for byte as they are and fixes only the gap.

I am reserving "file" in the handled set as well, although no presigned form should carry it. "file" is the name of the payload part, and sending a text part with the same name ahead of the binary one would make the form ambiguous. The handled set is built by a small static method from `SIGNING_FIELDS` and the other names. It is declared after `SIGNING_FIELDS`, so that array is already initialised when the set is built. It is wrapped unmodifiable because nothing should change it at run time.

`JSONObject` from json-simple is a raw `HashMap`, so its key order depends on hashing and is not meaningful. Text fields before the file may come in any order as far as S3 is concerned. Still, I want the body to be the same on every run, so that a test can compare the produced parts and a logged or captured request is reproducible. The helper therefore collects the keys as strings, sorts them with `Collections.sort`, and only then adds them. Keys from a parsed JSON object are always strings, so `String.valueOf` on the key only serves to type them.

Entries whose value is JSON null get no part. For the names sent explicitly, a null is already turned into the text "null", and I leave that alone. For an unknown extra field, though, a part containing the word "null" would almost certainly fail a policy condition rather than satisfy one, so omitting it is the more useful choice. The helper's comment states this so the difference is not a surprise.

Take an example. Suppose `fields` holds the usual "key", "policy", "x-amz-algorithm", "x-amz-credential", "x-amz-date", "x-amz-signature" and "signature", plus "Content-Type": "application/json" and "x-amz-meta-source": "scan". Today the request holds the known parts and the file, and the two extra entries are dropped, so the policy's conditions on them go unmet. With the helper, the same known parts come first in the same order, then "Content-Type" and "x-amz-meta-source", then the file. "Content-Type" sorts first because uppercase letters sort before lowercase ones.

Now take the sample that `main` passes. Its map holds "key", "x-amz-algorithm", "x-amz-credential", "x-amz-date", "x-amz-security-token", "policy", "x-amz-signature" and "signature". Every one of these is in the handled set, so the helper adds nothing and the body is identical to today's. This is the case I most want to keep unchanged.

The remaining changes follow from that. I need imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`. The class comment should say how the fields are sent: the known names in a fixed order first, then the rest sorted by name. The comment above `addSigningFields` in the status method talks about "any other missing field" being sent as "null". It should now say that this applies to the named fields only, since unknown fields with a null value are skipped. Nothing about URLs, headers, return values or error handling changes. A missing "fields" map still ends in the catch block as before, because the helper is reached only after the map has already been dereferenced.

In `uploadFileToS3` the returned key is still built by replacing "${filename}" in "key" with the local file name. Forwarding more fields does not touch that. In `uploadGzipFileToS3` the archive is built and the upload continues exactly as before. The forwarded fields come directly after "key" there too.

A test should pin down three things. First, a map holding only known names produces the same parts in the same order as before. Second, extra entries appear once each, sorted by name, between "key" and "file", and handled names are never sent twice. Third, an extra entry with a JSON null value produces no part, while a missing "policy" still produces the text "null". Capturing the built entity from a `MultipartEntityBuilder`, or pointing the methods at a local endpoint, is enough to check the part names and their order.

@@ -7,6 +7,12 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,7 +33,8 @@
 
 /**
  * Uploads local files through an S3 presigned POST. The JSON holds "url" and a "fields" map whose
- * values are sent as multipart text parts before the file.
+ * values are sent as multipart text parts before the file: the known fields first in a fixed order,
+ * then every other entry of the map sorted by name.
  */
 public class MultipartFileUploader {
 
@@ -37,6 +44,15 @@
     // scheme, the x-amz fields in the newer one.
     private static final String[] SIGNING_FIELDS = {"AWSAccessKeyId", "x-amz-algorithm", "x-amz-credential",
             "x-amz-date", "x-amz-signature"};
+    // Names the upload methods send by name, plus "file", which is the payload part itself. Every
+    // other entry of the "fields" map is forwarded by addRemainingFields.
+    private static final Set<String> HANDLED_FIELDS = handledFields();
+
+    private static Set<String> handledFields() {
+        Set<String> names = new HashSet<>(Arrays.asList(SIGNING_FIELDS));
+        names.addAll(Arrays.asList("signature", "x-amz-security-token", "policy", "key", "file"));
+        return Collections.unmodifiableSet(names);
+    }
 
     /**
      * Manual entry point that zips and uploads a sample file. The JSON shows the shape the upload
@@ -93,11 +109,14 @@
             if (fields.containsKey("x-amz-security-token")) {
                 entityBuilder.addTextBody("x-amz-security-token", String.valueOf(fields.get("x-amz-security-token")), ContentType.TEXT_PLAIN);
             }
-            // Signing fields are sent only when present. Any other missing field is sent as the
-            // text "null", because String.valueOf of a null Object returns that.
+            // Signing fields are sent only when present. A missing "signature", "policy" or "key"
+            // is sent as the text "null", because String.valueOf of a null Object returns that.
             addSigningFields(entityBuilder, fields);
             entityBuilder.addTextBody("policy", String.valueOf(fields.get("policy")), ContentType.TEXT_PLAIN);
             entityBuilder.addTextBody("key", String.valueOf(fields.get("key")), ContentType.TEXT_PLAIN);
+            // Any further fields of the presigned form, such as policy conditions on content
+            // type or metadata, follow in name order.
+            addRemainingFields(entityBuilder, fields);
 
             // Add the file to be uploaded
             File fileToUse = new File(filePath);
@@ -166,6 +185,8 @@
             addSigningFields(entityBuilder, fields);
             entityBuilder.addTextBody("policy", String.valueOf(fields.get("policy")), ContentType.TEXT_PLAIN);
             entityBuilder.addTextBody("key", String.valueOf(fields.get("key")), ContentType.TEXT_PLAIN);
+
+            addRemainingFields(entityBuilder, fields);
 
             // Add the file to be uploaded
             File fileToUse = new File(filePath);
@@ -199,6 +220,27 @@
         return Paths.get(filePath).getFileName().toString();
     }
 
+    /**
+     * Sends every entry of the presigned "fields" map that the upload methods do not send by name,
+     * such as "Content-Type", "acl" or "x-amz-meta-" entries that the policy requires. Names are
+     * sorted so the request body is the same on every run. Entries whose value is JSON null are left
+     * out instead of being sent as the text "null".
+     */
+    private static void addRemainingFields(MultipartEntityBuilder entityBuilder, JSONObject fields) {
+        List<String> names = new ArrayList<>();
+        for (Object name : fields.keySet()) {
+            names.add(String.valueOf(name));
+        }
+        Collections.sort(names);
+        for (String name : names) {
+            Object value = fields.get(name);
+            if (HANDLED_FIELDS.contains(name) || value == null) {
+                continue;
+            }
+            entityBuilder.addTextBody(name, String.valueOf(value), ContentType.TEXT_PLAIN);
+        }
+    }
+
     private static void addSigningFields(MultipartEntityBuilder entityBuilder, JSONObject fields) {
         for (String name : SIGNING_FIELDS) {
             if (fields.containsKey(name)) {
@@ -251,6 +293,8 @@
             entityBuilder.addTextBody("policy", String.valueOf(fields.get("policy")), ContentType.TEXT_PLAIN);
             entityBuilder.addTextBody("key", String.valueOf(fields.get("key")), ContentType.TEXT_PLAIN);
 
+            addRemainingFields(entityBuilder, fields);
+
             // Add the file to be uploaded
             entityBuilder.addBinaryBody("file", compressedFile, ContentType.APPLICATION_OCTET_STREAM, compressedFile.getName());
 
